The spacing test that staged biome jobs share ties two separate ideas to one number. The size assumed for a region with no positive value is also the smallest gap that counts as acceptable. A stage cannot ask for tighter or looser spacing without also changing how big unsized regions are taken to be.

Jobs should be able to give the required gap on its own. The size fallback should stay as it is. Existing callers that pass only the default size must get exactly the results they get today.

The static helper `minGap` walks two lists of `TileSnapshot`. For each unlocked entry, except entries of `set` lying at `p`, it measures `distanceTo(p)` and subtracts a size. That size is the entry's value when the value is positive, otherwise `defaultSize`. Whenever the resulting gap is below `defaultSize`, the helper returns -1 at once. Otherwise it returns the smallest gap it found, or `Integer.MAX_VALUE` when nothing was examined.

So `defaultSize` does two jobs. It is the fallback radius of a region that has not been sized yet. It is also the rejection threshold. These are different concepts. One says how large an unknown neighbour is taken to be. The other says how much empty space a stage insists on between regions.

Today `SetSizeStage` and `ConnectBiomesStage` both pass `minRadius` for the single parameter. A stage that wants regions packed closer, or pushed further apart, can only change `minRadius`. That also changes the assumed size of every unsized neighbour, so both effects move together. Nothing in the helper lets a job say "assume unsized regions are 4 wide, but only reject below 2".

I want the threshold to be its own parameter. I add a five-argument form of `minGap` that takes a `requiredGap` next to `defaultSize`. Both fail checks compare against `requiredGap`. The size fallback still uses `defaultSize`. The existing four-argument signature stays and delegates with `requiredGap` equal to `defaultSize`. That keeps the calls in `SetSizeStage` and `ConnectBiomesStage` compiling unchanged, and their results are identical.

I make `requiredGap` a double because the gap it is compared against is a double. An int argument still widens to it without trouble.

I considered a cheaper route: keep a single signature and have subclasses scale `defaultSize` themselves. That cannot separate the two meanings, because the helper would still use the same value in both places. I also considered a protected field on the job. But `minGap` is static and is called as `AbstractJob.minGap(...)`, so instance state would not reach it. An explicit parameter keeps the helper pure, and both existing call sites already pass everything as arguments.

Here is an example with `defaultSize` 4. A neighbour 7 away with value 4 gives a gap of 3. Under the present code, 3 is below 4, so the result is -1. Through the four-argument form after the change, `requiredGap` is 4 and the result is still -1. Through the new form with `requiredGap` 2, the same neighbour passes, and 3 becomes the minimum if nothing is closer.

A second example uses `requiredGap` 8 and `defaultSize` 4. A neighbour 10 away with value 0 falls back to size 4, which gives a gap of 6. Today the result would be 6. With the larger required gap it is -1.

Edge cases stay as before. A null `set` is still skipped. Entries of `set` at `p` are still ignored, while `temp` still has no position check. Locked entries are still passed over. An empty input still returns `Integer.MAX_VALUE`. A `requiredGap` of zero or below means only overlapping regions fail. That is a legitimate choice, so I do not clamp it.

Some comments have to change. The worked example inside the first loop says the gap is "below 4" for the -1 case, and the helper's doc comment says -1 comes when any gap is below `defaultSize`. Both need to say that the threshold is the required gap, which defaults to `defaultSize`. The header comment of the class describes `minGap` as a spacing test, so I note the separate threshold there too. No caller needs to change. Subclasses can pick up the new form whenever a stage wants different spacing.

Tests should pin three things down. First, the four-argument form returns exactly what it does today for a mix of sized and unsized neighbours. Second, the new form with a smaller `requiredGap` accepts a gap that the old threshold rejected. Third, a larger `requiredGap` rejects a gap that the old threshold accepted, while the unsized fallback still uses `defaultSize` and not `requiredGap`.

@@ -3,7 +3,7 @@
  * key being worked on and a finished flag. attach stores the key, clears the flag and then calls
  * the subclass onStart. cancel sets the flag, calls the subclass reset and drops the key. isDone
  * turns true after cancel or once the key is released. minGap is a static spacing test that
- * subclasses can use.
+ * subclasses can use; its rejection threshold can be given apart from the assumed region size.
  */
 package app.biome.layout;
 
@@ -34,6 +34,16 @@
      * or -1 when any gap is below defaultSize
      */
     protected static double minGap(Tile p, List<TileSnapshot> set, List<TileSnapshot> temp, int defaultSize) {
+        return minGap(p, set, temp, defaultSize, defaultSize);
+    }
+
+    /**
+     * Smallest gap between p and the unlocked regions of both lists,
+     * or -1 when any gap is below requiredGap. defaultSize is still the size
+     * assumed for regions whose value is not positive.
+     */
+    protected static double minGap(Tile p, List<TileSnapshot> set, List<TileSnapshot> temp, int defaultSize,
+            double requiredGap) {
         // Starting at Integer.MAX_VALUE, this value is what comes back when no unlocked entry is
         // examined.
         double min = Integer.MAX_VALUE;
@@ -56,11 +66,12 @@
 
                     // With defaultSize 4, a neighbour 10 away with value 3 gives gap 7, and with
                     // value 0 the size falls back to 4 for gap 6. One 7 away with value 4 gives
-                    // gap 3, below 4, so -1 returns at once.
+                    // gap 3; with requiredGap 4 that is too small, so -1 returns at once, while
+                    // with requiredGap 2 it is accepted.
                     double gap = dist - size;
 
                     // fail
-                    if (gap < defaultSize) {
+                    if (gap < requiredGap) {
                         return -1;
                     } else if (min > gap) {
                         min = gap;
@@ -84,8 +95,8 @@
 
                 double gap = dist - size;
 
-                // fail
-                if (gap < defaultSize) {
+                // fail, using the same threshold as for set
+                if (gap < requiredGap) {
                     return -1;
                 } else if (min > gap) {
                     min = gap;
